When an enrolment reply holds several courses and the teacher list of just one of them is missing or unreadable, the caller gets only the data-parsing failure and none of the courses, although the server has accepted the purchase. Let a caller choose to receive every course in that case, with the affected ones carrying an empty teacher list, and be told once, just before the success callback, which courses those are. A damaged field of the course itself still fails the whole reply. Callers that do not ask for this must see exactly today's behaviour.

The reply to an enrolment is read in one pass: each course object becomes a SignUpBean, its teachers become a nested list, and the whole mList goes to signUpOnSuccess once at the end. All of that sits inside one try whose catch prints the exception and calls signUpOnFailure with HTTPRequestPromptText.DATA_PARSING_FAILED. So anything that goes wrong while reading one teacher has the same weight as a reply that is not JSON at all.

The weak point is the teacher part. The code takes teacherList from the course object and calls size() on it straight away. If the key is absent, getJSONArray gives null and the call throws. A null entry inside the array does the same a little later, when createDate is read from a null object. In both cases the courses already placed in mList are dropped with it.

Here that matters more than it would on a browsing screen. This reply answers a purchase, and by the time the teachers are being read the server has already reported success. Telling the buyer that parsing failed, and showing nothing, invites a second attempt at something that has probably gone through. Teacher details are decoration next to the fact that the course is there.

Take a data array of two courses, the first with a teacherList holding one teacher whose id is 7, the second with no teacherList key. Today the first bean is completed and added, the second one hits size() on null, and the caller receives only the DATA_PARSING_FAILED prompt. With the new choice made, the caller first receives a list containing just the second bean, then signUpOnSuccess with both beans in their original order, the first with its one teacher and the second with an empty list.

I do not want to make this the behaviour for everybody. SignUpPresenter calls signUp with an anonymous ISignUpMode, and code written that way may treat an empty teacher list as meaning that the course has no teachers. If unreadable teachers silently became an empty list, that reading would be wrong with nothing to warn of it. So the four-argument signUp stays as it is for callers, and passes null to a five-argument form that carries the new choice.

The choice itself could be a plain boolean, but then the caller would still not learn which courses are affected. Making the option a small callback, ITeachersUnread, settles both at once: passing one says that incomplete teachers are acceptable, and the same object receives the beans concerned. Nobody can turn the tolerance on without also having somewhere for the report to arrive.

Adding a method to ISignUpMode looks tempting, since it already carries the success and failure callbacks. But every existing implementation, the presenter's anonymous class included, would then have to supply it or stop compiling. A nested interface in SignUpMode avoids that and keeps the option beside the method that takes it.

To catch a teacher problem separately, the teacher reading needs a boundary of its own. I move it into teacherListAnalysis, which takes the course object and returns the filled list, with the same keys and setters as now. It still throws on a missing key; it makes no judgement about whether that is acceptable. The course loop makes that decision, because only there are both the bean and the option at hand.

In the loop, the catch around teacherListAnalysis rethrows the same exception when no ITeachersUnread was given. It then reaches the outer catch, is printed there once, and ends in the same prompt as before. When one was given, the trace is printed on the spot, the bean gets a fresh empty list, and it is noted in unreadList. I catch RuntimeException rather than Exception because the helper declares no checked exceptions, so nothing is lost by the narrower type.

One question is what to do with a list that is only partly bad. For a teacherList of one good teacher followed by null, the present code fails the reply on the second entry. I could keep the first teacher, but then a reported course might hold some, all but one, or none of its teachers, and the caller could not tell which. Discarding the partial list gives a simple rule: teachers are either complete, or absent and reported. Here the course arrives with an empty list and appears in unreadList.

An empty teacherList array is a different matter. It is a valid answer, the helper returns an empty list without throwing, and the course is not reported. That is the distinction the callback exists to make: an empty list on an unreported course means the server named no teachers, while on a reported one it means they could not be read. The tolerance also stops at the teachers. The course's own setters remain outside the inner try, so a course field that throws while being converted still fails the reply, because a bean with a wrong id or price is worse than none.

Order of delivery deserves a decision too. I call signUpOnTeachersUnread before signUpOnSuccess, so that a screen that draws its list on success already knows which entries to mark. It is called only when unreadList has something in it, and at most once per reply. The beans passed are the same objects that sit in mList, so the caller can match them by identity. If that callback itself throws, the outer catch turns it into the data-parsing failure, as already happens for an exception out of signUpOnSuccess.

Some comments have to follow. The description of signUpDataAnalysis says that a null teacherList is always reported as a failure, which then holds only without the option. The note above setTeacherList explains an empty list solely by there being no teachers. The summary at the top, which ends a parse error in signUpOnFailure without exception, needs a sentence about the new case as well.

A test should feed replies through with both forms. For the two-course reply without the option, it should pin one failure with DATA_PARSING_FAILED and no success. With the option, it should pin the order of the two callbacks, both beans in mList, and only the second in unreadList. Further cases worth fixing are an empty teacherList that triggers no report, a null entry after a good teacher that leaves an empty list, and a null course object in data that still fails with the option given. Since signUpDataAnalysis is private and signUp goes through x.http(), such a test probably needs a stubbed HTTP layer or reflection.

@@ -4,7 +4,9 @@
  * response text to signUpDataAnalysis. That method checks the code field, walks the data array
  * into SignUpBean objects, each carrying its own list of TeacherListBean, and hands the whole list
  * to signUpOnSuccess in a single call. An empty data array, a non-200 code, a parse error and a
- * transport error each end in signUpOnFailure with a different text.
+ * transport error each end in signUpOnFailure with a different text. A caller that passes an
+ * ITeachersUnread still gets all courses when only teacher lists cannot be read, and is told
+ * which courses are affected.
  */
 package com.calbezo.yingxuetang.model;
 
@@ -25,12 +27,40 @@
 public class SignUpMode {
 
     /**
+     * Passed to signUp by callers that accept courses whose teachers could not be read.
+     */
+    public interface ITeachersUnread {
+
+        /**
+         * Called at most once per reply, right before signUpOnSuccess, and only when at least one
+         * course is affected.
+         * @param unreadList the affected courses, the same objects as in the success list, each
+         *                   with an empty teacher list
+         */
+        void signUpOnTeachersUnread(ArrayList<SignUpBean> unreadList);
+    }
+
+    /**
+     * 报名（购买）
+     * An unreadable teacher list fails the whole reply.
+     * @param token 令牌
+     * @param courseId 课程编号
+     * @param target target
+     */
+    public static void signUp(ISignUpMode iSignUpMode, String token, String courseId, String target){
+        signUp(iSignUpMode, token, courseId, target, null);
+    }
+
+    /**
      * 报名（购买）
      * @param token 令牌
      * @param courseId 课程编号
      * @param target target
-     */
-    public static void signUp(final ISignUpMode iSignUpMode, String token, String courseId, String target){
+     * @param teachersUnread receives the courses whose teachers could not be read; null makes
+     *                       such a course fail the whole reply
+     */
+    public static void signUp(final ISignUpMode iSignUpMode, String token, String courseId, String target,
+                              final ITeachersUnread teachersUnread){
 
         // Unlike the other request methods here, no loading callback is fired before the request
         // starts.
@@ -52,7 +82,7 @@
             @Override
             public void onSuccess(String result) {
                 // All parsing and all routing to success or failure happen in signUpDataAnalysis.
-                signUpDataAnalysis(iSignUpMode, result);
+                signUpDataAnalysis(iSignUpMode, result, teachersUnread);
             }
 
             @Override
@@ -78,10 +108,11 @@
 
     /**
      * Runs on the response callback and calls exactly one of signUpOnSuccess or signUpOnFailure.
-     * Any exception during parsing, including a null code, data or teacherList, is caught at the
-     * end and reported as a data-parsing failure.
-     */
-    private static void signUpDataAnalysis(ISignUpMode iSignUpMode, String result){
+     * Any exception during parsing, including a null code or data, is caught at the end and
+     * reported as a data-parsing failure. An unreadable teacherList ends the same way when
+     * teachersUnread is null; otherwise the course is kept without teachers and reported there.
+     */
+    private static void signUpDataAnalysis(ISignUpMode iSignUpMode, String result, ITeachersUnread teachersUnread){
         try {
             JSONObject param = JSON.parseObject(result);
             String code = param.getString("code");
@@ -99,6 +130,8 @@
                     //Data不为空
 
                     ArrayList<SignUpBean> mList = new ArrayList<>();
+                    // Courses from mList whose teachers could not be read.
+                    ArrayList<SignUpBean> unreadList = new ArrayList<>();
 
 
                     // Beans keep the order of the array. For example, a data array of two course
@@ -135,45 +168,32 @@
                         signUpBean.setValidTime(jsonObject.getIntValue("validTime"));
 
                         //老师列表
-                        ArrayList<SignUpBean.TeacherListBean> teacherListBeanList = new ArrayList<>();
-
-                        // A course object with no teacherList key gives null here, and size()
-                        // throws. That aborts the whole parse, and courses already read are
-                        // discarded. An empty array just leaves an empty list.
-                        JSONArray teacherList = jsonObject.getJSONArray("teacherList");
-                        if (teacherList.size() != 0){
-                            for (int k=0; k<teacherList.size(); k++){
-
-                                JSONObject object = teacherList.getJSONObject(k);
-
-                                SignUpBean.TeacherListBean teacherListBean = new SignUpBean.TeacherListBean();
-
-                                teacherListBean.setCreateDate(object.getLongValue("createDate"));
-                                teacherListBean.setDelFlag(object.getString("delFlag"));
-                                teacherListBean.setEmail(object.getString("email"));
-                                teacherListBean.setIcon(object.getString("icon"));
-                                teacherListBean.setId(object.getIntValue("id"));
-                                teacherListBean.setName(object.getString("name"));
-                                teacherListBean.setNickname(object.getString("nickname"));
-                                teacherListBean.setPassword(object.getString("password"));
-                                teacherListBean.setPasswordkey(object.getString("passwordkey"));
-                                teacherListBean.setPhone(object.getString("phone"));
-                                teacherListBean.setRole(object.getIntValue("role"));
-                                teacherListBean.setSex(object.getString("sex"));
-                                teacherListBean.setSort(object.getIntValue("sort"));
-                                teacherListBean.setSynopsis(object.getString("synopsis"));
-                                teacherListBean.setUpdateDate(object.getLongValue("updateDate"));
-
-                                teacherListBeanList.add(teacherListBean);
-
+                        ArrayList<SignUpBean.TeacherListBean> teacherListBeanList;
+                        try {
+                            teacherListBeanList = teacherListAnalysis(jsonObject);
+                        }catch (RuntimeException e){
+                            // Without a listener this aborts the whole parse, and courses already
+                            // read are discarded.
+                            if (teachersUnread == null){
+                                throw e;
                             }
+                            e.printStackTrace();
+                            teacherListBeanList = new ArrayList<>();
+                            unreadList.add(signUpBean);
                         }
 
-                        // Every bean gets a list, empty when there are no teachers, so callers can
+                        // Every bean gets a list, empty when the course has no teachers or they
+                        // could not be read, so callers can
                         // iterate without a null check.
                         signUpBean.setTeacherList(teacherListBeanList);
 
                         mList.add(signUpBean);
+                    }
+
+                    // Reported first, so the caller knows the affected courses when the list
+                    // arrives. unreadList stays empty when there is no listener.
+                    if (unreadList.size() != 0){
+                        teachersUnread.signUpOnTeachersUnread(unreadList);
                     }
 
                     // The list is delivered once, after all courses are parsed.
@@ -195,4 +215,44 @@
         }
     }
 
+    /**
+     * Reads all teachers of one course, or throws if any of them cannot be read. The result is
+     * never a partial list.
+     */
+    private static ArrayList<SignUpBean.TeacherListBean> teacherListAnalysis(JSONObject jsonObject){
+
+        ArrayList<SignUpBean.TeacherListBean> teacherListBeanList = new ArrayList<>();
+
+        // A course object with no teacherList key gives null here, and size() throws. An empty
+        // array just leaves an empty list.
+        JSONArray teacherList = jsonObject.getJSONArray("teacherList");
+        for (int k=0; k<teacherList.size(); k++){
+
+            JSONObject object = teacherList.getJSONObject(k);
+
+            SignUpBean.TeacherListBean teacherListBean = new SignUpBean.TeacherListBean();
+
+            teacherListBean.setCreateDate(object.getLongValue("createDate"));
+            teacherListBean.setDelFlag(object.getString("delFlag"));
+            teacherListBean.setEmail(object.getString("email"));
+            teacherListBean.setIcon(object.getString("icon"));
+            teacherListBean.setId(object.getIntValue("id"));
+            teacherListBean.setName(object.getString("name"));
+            teacherListBean.setNickname(object.getString("nickname"));
+            teacherListBean.setPassword(object.getString("password"));
+            teacherListBean.setPasswordkey(object.getString("passwordkey"));
+            teacherListBean.setPhone(object.getString("phone"));
+            teacherListBean.setRole(object.getIntValue("role"));
+            teacherListBean.setSex(object.getString("sex"));
+            teacherListBean.setSort(object.getIntValue("sort"));
+            teacherListBean.setSynopsis(object.getString("synopsis"));
+            teacherListBean.setUpdateDate(object.getLongValue("updateDate"));
+
+            teacherListBeanList.add(teacherListBean);
+
+        }
+
+        return teacherListBeanList;
+    }
+
 }
